The feed screen gives no feedback when something goes wrong. If a refresh fails, the spinner simply stops and the old rows stay, with no hint of why. If the server sends something that is not a valid feed, that response still replaces the cached copy used offline, so the next offline visit has nothing good to show. Opening the screen offline before any data has arrived shows an empty list with no explanation. The user should be told in each of these cases, and the last good response should survive a bad one.

Today `onLoadFinished` treats every non-null loader result the same way. It writes the string into the static `mNetDataSnap` and only then hands it to `parseNetData`. A null result skips both steps and just calls `mListView.onRefreshComplete()`. So a failed request is silent. A response that arrives but is garbage is worse: it is cached first, with no check, and the cache exists only to serve the offline branch of `onResume`.

`parseNetData` calls `Feed.getFeedListFromJson(data)` and replaces the adapter rows only when the list is non-null and non-empty. Two different outcomes look the same from outside. "The server sent a valid but empty feed" and "the text could not be read as a feed at all" both leave the rows alone and report nothing. The method is void, so its callers cannot tell the two apart either. If the parser throws on malformed input, which it probably can for truncated JSON, the exception escapes straight out of a loader callback and takes the screen down.

The offline branch of `onResume` restores the `StateSnap` state and parses `mNetDataSnap` unconditionally. That field starts as `""`. A user who opens the feed with no network before any load has succeeded gets `""` pushed through the parser and an empty list with no message.

I want one internal routine that parses a response and tells the caller whether it was a readable feed. It should keep today's display rule: non-empty lists replace the rows, empty ones keep them. It returns false when the list is null or the parser throws. `parseNetData` must keep its overriding signature, because the base class probably calls it. So it becomes a thin wrapper that calls this routine and ignores the result. The routine also makes the `super.parseNetData(data)` call first, as before. A `super.` call from a private method of the same class is legal and still reaches the base implementation, so the base class sees every parse exactly as it does now.

I considered changing the order in `onLoadFinished` to write the cache, parse, and roll back on failure. That is clumsier than simply deciding before writing, so the cache is assigned only when the routine returns true. That is the one rule that keeps the offline copy trustworthy. An empty but valid feed still counts as success and is still cached, which matches today's behaviour for that case.

For feedback I use a short `Toast` on `mActivity`. That field is already passed as the context to `HttpLoader` and `FeedListAdapter`, so it is a usable `Context` here. I put this in a small helper so that the three messages share one place. The texts are Chinese to match the rest of the app. No string resources are added, since I do not want to touch other files for this. The three cases are a failed load (null data), a response that is not a feed, and being offline with nothing cached. `TextUtils.isEmpty` covers the empty cache; it also treats null as empty, which is harmless. Both `android.text.TextUtils` and `android.widget.Toast` need imports.

Here are the concrete cases. First, a null result while online. Today it stops the spinner and nothing else happens. Afterwards it stops the spinner and shows "动态加载失败，请检查网络后下拉重试"; `mNetDataSnap` and the rows are unchanged as before. Second, suppose `mNetDataSnap` already holds a good response and the server returns "<html>error</html>". Today `mNetDataSnap` becomes that HTML, the parse yields nothing, the rows stay, and the next offline visit parses the HTML and shows nothing new. Afterwards the parse reports failure, `mNetDataSnap` keeps the earlier good response, and the user sees "服务器返回的数据格式有误，请稍后重试". Third, going offline on a fresh process with `mNetDataSnap` equal to `""`. Today the empty string is parsed silently. Afterwards nothing is parsed, and "网络不可用，暂无缓存的动态" is shown.

That last case is one behaviour a caller might notice beyond the messages. `parseNetData`, and so the base class's parse, is no longer invoked with an empty string in the offline branch. Parsing nothing had no useful effect on the list, so I accept it. The other caller-visible change is that an exception from `Feed.getFeedListFromJson` is now caught inside the routine instead of propagating. Whatever the base `parseNetData` does with the string still runs first and is not wrapped.

The header comment, the comment on `mNetDataSnap`, the comment above the offline branch and the comment in `onLoadFinished` all describe the old "store every result" and "always parse the cache" behaviour. Each needs to be brought in line. The existing comment on the non-empty check in `parseNetData` moves into the new routine and is reworded to say that an empty but valid response keeps the rows.

Tests should pin down the main guarantees. A malformed response must not replace a previously cached good one, so an offline resume afterwards still shows the old entries. A null load result must leave the list as it was and stop refreshing. An offline first visit must not crash and must leave the list empty. The existing browse tests that fetch the page's view through `getView()` are unaffected, since `onCreateView` and the view it returns do not change.

@@ -2,16 +2,20 @@
  * Shows a pull-to-refresh list of feed entries fetched from the server through an HttpLoader. When
  * the network is available, onResume starts a manual refresh. When it is not, onResume restores
  * saved state through StateSnap and parses again the last response kept in the static
- * mNetDataSnap. Each loader result is stored in that field, parsed into Feed objects and given to
- * the adapter. onDestroy takes a StateSnap snapshot so that an offline return can restore it.
+ * mNetDataSnap, or tells the user when nothing has been kept yet. A loader result is stored in
+ * that field only when it parses into Feed objects, which are given to the adapter; a failed load
+ * or an unreadable response is reported to the user and leaves the cache and the list as they
+ * were. onDestroy takes a StateSnap snapshot so that an offline return can restore it.
  */
 package com.dorbedor.music.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorbedor.music.R;
 import com.dorbedor.music.activity.BasePlayerActivity;
@@ -38,7 +42,8 @@
 
     /**
      * Static, so the last response is shared by all instances and outlives any single fragment for
-     * as long as the process runs.
+     * as long as the process runs. Only responses that parse as a feed list are stored here, so
+     * a bad response never replaces the last good one.
      */
     private static String mNetDataSnap = "";
     
@@ -56,9 +61,14 @@
             mListView.refreshManual();
         } else {
             // Offline, saved state is restored before the cached response is parsed, so the list
-            // shows the last data received.
+            // shows the last data received. With nothing cached yet there is nothing to parse,
+            // and the user is told why the list stays empty.
             StateSnap.getDefault().reStore(this, mActivity);
-            parseNetData(mNetDataSnap);
+            if (TextUtils.isEmpty(mNetDataSnap)) {
+                showError("网络不可用，暂无缓存的动态");
+            } else {
+                parseNetData(mNetDataSnap);
+            }
         }
 
         MobclickAgent.onPageStart("FeedFragment");
@@ -120,12 +130,17 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-        // A null result leaves both the cache and the list unchanged, but the refresh indicator is
-        // still stopped below.
-        if (data != null) {
+        // A null result means the request failed: the cache and the list stay unchanged, the user
+        // is told, and the refresh indicator is still stopped below.
+        if (data == null) {
+            showError("动态加载失败，请检查网络后下拉重试");
+        } else if (parseFeedData(data)) {
             // 数据刷新完成
+            // Only a response that parses replaces the cache, so a malformed one cannot wipe out
+            // the last good data kept for offline use.
             mNetDataSnap = data;
-            parseNetData(mNetDataSnap);
+        } else {
+            showError("服务器返回的数据格式有误，请稍后重试");
         }
         mListView.onRefreshComplete();
 
@@ -143,13 +158,35 @@
 
     @Override
     public void parseNetData(String data) {
+        parseFeedData(data);
+    }
+
+    /**
+     * Parses a feed response and shows it. Returns false when the response cannot be read as a
+     * feed list, in which case the rows already shown are kept.
+     */
+    private boolean parseFeedData(String data) {
         super.parseNetData(data);
-        ArrayList<Feed> feedList = Feed.getFeedListFromJson(data);
-        // Only a non-null, non-empty result replaces the rows, so an empty parse keeps what is
-        // already shown.
-        if (feedList != null && feedList.size()>0) {
+        ArrayList<Feed> feedList;
+        try {
+            feedList = Feed.getFeedListFromJson(data);
+        } catch (RuntimeException e) {
+            // A malformed response must not take the whole screen down.
+            feedList = null;
+        }
+        if (feedList == null) {
+            return false;
+        }
+        // Only a non-empty result replaces the rows, so an empty but valid response keeps what
+        // is already shown.
+        if (feedList.size() > 0) {
             mListAdapter.setDataList(feedList);
         }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
